When the splash interstitial is shown straight from the load callback, or when showing it fails, the pending splash timeout stays scheduled. When that timeout fires later, it hands control to the fallback a second time: either behind an ad that is still on screen, or after the show failure has already been passed on. Only the load-failure path cancels the timeout today. The splash should continue exactly once, whichever of load failure, show failure or direct show happens first. A late timeout must not trigger a second navigation.

The callback has three outcomes to handle. I is a load failure, J is a show failure and M is a successful load. They can race with the controller's splash timeout. The comments in I say that timeout is a TaskRunnable in mode 1. It sets isSplashFinished and calls the fallback itself. I already knows about this race. It checks isSplashFinished first. When it forwards the error to the fallback, it also pulls owner.timeoutRunnable off owner.timeoutHandler, so the timeout cannot call the fallback again later.

The other two paths do not do this. In M, when shouldShowWhenLoaded is set and enabled is true (the only constructor always makes it true), the ad is stored and owner.showSplashInterstitial is called with the fallback. Nothing touches the timeout there. The ad appears, and the timeout is probably still queued if it was not already consumed. When it fires, it marks the splash finished and runs the fallback while the interstitial is still in front of the user. When the ad is later dismissed, the fallback handed to showSplashInterstitial probably runs again.

J has the same gap. A show failure calls cb.P() and then cb.J(a) on the fallback, so the splash moves on. But the timeout is left pending, and it will call the fallback a second time when it comes due.

Take an ad that loads after the mode 0 check already ran and set shouldShowWhenLoaded. Today M shows it, and the timeout later fires and continues the splash behind it. After the change, M cancels the timeout just before showing, so only the path through the shown ad continues the splash. Now take a show that fails. Today J forwards the failure and the timeout later calls the fallback again. After the change, J cancels the timeout before forwarding, so the fallback sees exactly one result.

I want the same cancellation in three places, so I pull the removal out of I into a small private static helper that takes the controller. It reads owner.timeoutHandler, returns when it is null, and removes owner.timeoutRunnable when that is non-null. This is the same check I does today. I then calls the helper in place of its inline block, which keeps its behaviour identical. The helper is private and static, so nothing outside the class can depend on it, and the public fields and constructor stay as they are. Callers still build the object with (manager, activity, callback) and get the same thing.

I considered setting owner.isSplashFinished = true in M and J instead, so that the timeout would find the splash already finished. That does not work. The comment in I says the timeout is what sets the flag, and it calls the fallback on its own. Setting the flag first would probably not stop it from running. It could also change what showSplashInterstitial or later load results do, and I cannot confirm that from here. Removing the runnable is what I already relies on, so I reuse it.

In M, the cancellation belongs only in the branch that actually shows the ad. If shouldShowWhenLoaded is false, the ad is only stored and waits for the controller's check. The timer must stay scheduled there, because it is what eventually decides the splash. The else branch with fb.getClass() does not continue the splash, so it leaves the timer alone too. I cancel before calling showSplashInterstitial, not after. If the show fails synchronously and lands in J, the timer is already gone, and J's own cancellation is a harmless repeat.

In J, I keep the same shape as I: the timeout is cancelled only when there is a fallback to forward to. With a null fallback the callback has nothing to continue, and leaving the timer in place lets the controller's own timeout path still move the splash on. I does exactly the same today. I also leave J without an isSplashFinished check. A show can only start from M, which already returns once the splash is finished, or from the controller's own check. Adding a guard there would change which show failures get reported at all.

The class header comment needs to say that the timeout is cancelled on every path that hands the splash on. The comment in I about removing the timeout still holds and moves onto the helper. M gets a comment saying why the timer goes before the ad is shown.

A test should pin down three cases. First, when M runs with shouldShowWhenLoaded true, removeCallbacks is called on the handler with timeoutRunnable before showSplashInterstitial, and the fallback is not called by the timeout afterwards. Second, when M runs with the flag false, the timer is left scheduled. Third, J calls P, then removes the timer, then calls J on the fallback exactly once. The existing I behaviour, including the early return when isSplashFinished is already set and a null handler or runnable being tolerated, should be covered so that the move into the helper is shown to change nothing.

@@ -2,7 +2,9 @@
  * Receives the splash interstitial's load and show results and checks them against the
  * controller's splash state, either showing the ad or passing the result on to a fallback
  * callback. Once the splash is marked finished, load results are ignored. A loaded ad is stored,
- * and it is shown only if the controller asked for it to be shown when ready.
+ * and it is shown only if the controller asked for it to be shown when ready. Whenever this
+ * callback hands the splash on (load failure, show failure or showing the ad itself), the pending
+ * splash timeout is cancelled so the fallback is not reached a second time.
  */
 package app.ads;
 
@@ -36,6 +38,15 @@
         this.fallback = fallback;
     }
 
+    // Removes the pending splash timeout so it cannot run later and call the fallback a second
+    // time.
+    private static void cancelTimeout(AdController owner) {
+        Handler h = owner.timeoutHandler;
+        if (h == null) return;
+        TaskRunnable task = owner.timeoutRunnable;
+        if (task != null) h.removeCallbacks(task);
+    }
+
     @Override
     public final void I(LoadAdError error) {
         Log.e("Acme-Ads", "onInterstitialLoad ==> onAdFailedToLoad");
@@ -47,13 +58,7 @@
         d_2 cb = this.fallback;
         if (cb != null) {
             cb.P();
-            // The pending timeout is removed so it cannot run later and call the fallback a second
-            // time.
-            Handler h = owner.timeoutHandler;
-            if (h != null) {
-                TaskRunnable task = owner.timeoutRunnable;
-                if (task != null) h.removeCallbacks(task);
-            }
+            cancelTimeout(owner);
             cb.I(error);
         }
     }
@@ -64,6 +69,9 @@
         d_2 cb = this.fallback;
         if (cb != null) {
             cb.P();
+            // The splash moves on with this failure, so the timeout must not call the fallback
+            // again later.
+            cancelTimeout(this.owner);
             cb.J(a);
         }
     }
@@ -84,6 +92,9 @@
             d_2 fb = this.fallback;
             Context ctx = this.context;
             if (en) {
+                // The ad is about to be on screen, so the pending timeout must not fire behind it
+                // and call the fallback while the ad is still showing.
+                cancelTimeout(owner);
                 owner.showSplashInterstitial((ObservingActivity) ctx, fb);
             } else {
                 fb.getClass();
